A chat message that breaks several lobby rules at once gets several warnings. A player without a rank in permission-only chat, or a silent-lobby player, also sees "Bitte schreibe nicht so schnell!" or the language warning for the same message. Such a player is also put on the two-second cooldown even though nothing they wrote reached the chat. Each blocked message should produce exactly one notice, from the first rule it breaks. Only a message that is actually delivered should start the cooldown, so blocked players are not told to slow down.

The chat handler has three independent stages, and any of them can set the event cancelled. The first stage runs only when Chat.Useformat is true. It either applies a rank format or, under Chat.PermissionsChat, cancels for a missing lobby.chat permission and sends the rank notice. The second stage is the cooldown block. When the player is not in recentChatters, it checks the word list, cancelling and warning on a match. It then adds the player and schedules removal 40 ticks later. When the player is already in recentChatters, it cancels with the "nicht so schnell" notice. The last stage cancels for silent-lobby members and sends its own notice.

None of these stages looks at whether an earlier one already blocked the message. The class comment even names one result: a player without lobby.chat still enters the cooldown. The same holds for a silent-lobby player. Because the insult check sits inside the cooldown branch, a message can collect the rank notice and the language notice together. It can also collect the silent notice and the "too fast" notice together.

Take PermissionsChat set to true and a player without lobby.chat who sends "Hallo" twice within a second. Today the first message gives the rank notice and adds the player to recentChatters. The second message gives the rank notice again, then lands in the else branch and also gives "Bitte schreibe nicht so schnell!". The player is being throttled for messages nobody saw. Second case: a silent-lobby player sends "Wixer", which is one of the default Chat.Beleidigungen entries. Today that player receives the language warning and then the silent-lobby warning, and enters the cooldown. After the fix, the first example produces only the rank notice both times, and the player never enters recentChatters. The second produces only the silent-lobby notice.

The cleanest rule is that the first check that blocks a message ends the handler. In the permission branch I add a return right after the rank notice. In the tail I flatten the checks into a sequence of guards that each cancel, send one notice and return. Only the code after all guards adds the player to recentChatters and schedules the removal. That placement is what makes "only a delivered message starts the cooldown" true by construction.

The code suggests another route. I could keep the structure and wrap each later stage in a check of e.isCancelled(). I decided against that because the event may already arrive cancelled from another listener at a lower priority, since this handler runs at HIGHEST. Gating on isCancelled would then change how the cooldown treats messages other plugins blocked, which this task does not ask for. Explicit returns tie the behaviour to this handler's own decisions only.

The order matters because only one notice survives. The permission check stays first, since it lives inside the formatting stage. I move the silent-lobby check ahead of the cooldown and the word list. A silent-lobby player cannot write at all, so telling them to slow down or to mind their language would be misleading. The cooldown comes next, so a player inside the window gets "too fast" whatever they typed. The word list comes last, and its comment still states that it matches only whole messages equal to an entry. That matching stays exactly as it is.

One behaviour shifts in the word list case. Today a message blocked by the word list still starts the cooldown, because the add happens after the insult check in the same branch. With the new flow it does not start the cooldown. That follows the rule the task states, and it only affects the player's own screen, since blocked messages never reach others. The cooldown comment also needs rewording. The old text says blocked messages do not restart the window and that it ends 40 ticks after the first accepted message. Now the window is started only by a delivered message, and during it every message is blocked without restarting it. So the window ends 40 ticks after the message that started it. The class header comment, which describes the stacking of notices as the intended design, has to be rewritten to describe the first-block-wins order.

Some things stay as they are. The formatting chain, the Useformat gate, the notice texts and the 40-tick delay are unchanged. The runnable that removes the player from the synchronized list keeps its body and only loses one level of indentation. The contains-then-add sequence on recentChatters is still not atomic across two async chat threads. Two messages racing at the same instant could probably both pass, as they can today; that is separate from this task. buildFile and the add/get helpers are untouched, so the Main code that builds a Chat_EVENT, calls buildFile and registers a fresh instance behaves as before.

A test should fire AsyncPlayerChatEvent at the listener with mocked players and a stubbed silent collection. In each blocked case it should assert exactly one sendMessage call and a cancelled event. It should also confirm that the blocked message does not add the player to recentChatters and does not call the scheduler. Specifically, it should cover a player without lobby.chat under PermissionsChat, a silent-lobby member, a listed word, and a second message inside the window.

The test should also pin the positive path. A permitted, non-silent player with a clean message leaves the event uncancelled, receives the rank format and is added to recentChatters. A follow-up message from that player within the window is cancelled with only the "too fast" notice, even if it matches the word list.

@@ -3,8 +3,8 @@
  * or be blocked for a missing lobby.chat permission, a listed word, a two-second per-player
  * cooldown or silent-lobby membership. The settings are read once into cfg when the listener is
  * built, and buildFile writes missing defaults back to that same file. The checks run in a fixed
- * order and each one can cancel on its own, so one message can trigger several notices; for
- * example, a player without lobby.chat under PermissionsChat still enters the cooldown.
+ * order and the first one that blocks a message ends the handling, so a blocked message gets a
+ * single notice and only a message that reaches the chat starts the per-player cooldown.
  */
 package de.valbenex.lobby.Listener;
 
@@ -76,8 +76,11 @@
 						e.setFormat("§7" + player.getName() + " §7» §7" + msg);
 					}
 				} else {
+					// No further check runs, so the player gets only this notice and does not
+					// enter the cooldown.
 					e.setCancelled(true);
 					player.sendMessage(Main.getInstance().getPrefix() + "§7Du benötigst einen §eRang, §7um in den §eChat §7schreiben zu können!");
+					return;
 				}
 			} else {
 				// NICHT PERMISSIONS CHAT
@@ -107,34 +110,37 @@
 				}
 			}
 		}
-		// A player enters the cooldown even when the message was already cancelled above. Blocked
-		// messages do not restart the cooldown, so the window ends 40 ticks after the first
-		// accepted message.
-		if(recentChatters.contains(player) == false) {
-			// This matches only when the whole message equals an entry of Chat.Beleidigungen.
-			if (cfg.getStringList("Chat.Beleidigungen").contains(message)) {
-				e.setCancelled(true);
-				player.sendMessage(Main.getInstance().getPrefix() + "§7Bitte achte auf deine §eAusrucksweise!");
-			}
-			recentChatters.add(player);
-			// Removal comes 40 ticks later, about two seconds at the normal 20 ticks per second,
-			// and the task runs on the server thread rather than the chat thread.
-			Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-				@Override
-				public void run() {
-					recentChatters.remove(player);
-				}
-			}, 40);
-		} else {
-			e.setCancelled(true);
-			player.sendMessage(Main.getInstance().getPrefix() + "§7Bitte schreibe §enicht §7so schnell!");
-		}
-		// This check runs last, so a silent-lobby player's message is cancelled even if it passed
-		// every earlier check.
+		// Silent-lobby membership is checked before the cooldown and the word list, so a
+		// silent-lobby player only gets this notice and does not enter the cooldown.
 		if(Main.getInstance().silent.contains(player)) {
 			e.setCancelled(true);
 			player.sendMessage(Main.getInstance().getPrefix() + "§7Du kannst in der Silentlobby §enicht §7schreiben!");
+			return;
 		}
+		// Messages blocked during the cooldown do not restart it, so the window ends 40 ticks
+		// after the message that started it.
+		if(recentChatters.contains(player)) {
+			e.setCancelled(true);
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Bitte schreibe §enicht §7so schnell!");
+			return;
+		}
+		// This matches only when the whole message equals an entry of Chat.Beleidigungen. A
+		// message blocked here does not start the cooldown.
+		if (cfg.getStringList("Chat.Beleidigungen").contains(message)) {
+			e.setCancelled(true);
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Bitte achte auf deine §eAusrucksweise!");
+			return;
+		}
+		// Only a message that passed every check reaches this point and starts the cooldown.
+		recentChatters.add(player);
+		// Removal comes 40 ticks later, about two seconds at the normal 20 ticks per second,
+		// and the task runs on the server thread rather than the chat thread.
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				recentChatters.remove(player);
+			}
+		}, 40);
 	}
 
 	/**
